The fixed-asset ledger query in getData repeats the same decisions in many places. The choice between the theoretical and the booked basis is written out separately in every month filter and in both depreciation sums. Each of the three management levels appears as its own copy in the SELECT list, the joins, the code filters and the GROUP BY. The three subtotal inserts are near-identical blocks. A later change to one copy can easily miss the others, which would mix bases or misalign the columns. The ledger SQL should come from a single definition of each choice, and the resulting ledger rows must stay exactly as they are today.

getData rebuilds T_FA0100 from SQL assembled as strings. Before the detail insert, it has to make one decision over and over: whether the query works on the theoretical basis or the booked basis. Today that decision is an `if (condition.isRironBase())` with two hand-written branches, and it appears in many places. One is the latest-trade lookup (`TUKIDO_T` or `TUKIDO_S` compared against a `CASE WHEN NENDO = ...` cut-off). Another is the fiscal-year totals in tradey. Two more are the increase/decrease EXISTS and the transaction-type EXISTS. Finally there is the depreciation subquery. That subquery has a loop for DEPR_AMOUNT that picks `DEPR_RIRON_COST_` or `DEPR_KEIJYO_COST_` per month, plus two fully spelled-out twelve-column sums for YTD_DEPR_AMOUNT.

Nothing checks that these branches agree. The comments already have to promise that the depreciation columns "match the TUKIDO_T cut-off used in the trade filters". That promise holds only while every branch is edited in step. If one is edited on its own, the query might filter trades by TUKIDO_S while summing DEPR_RIRON_COST. That would give a ledger that runs and looks plausible but is wrong. This is the core weakness I want to remove.

The management levels have the same shape. The SELECT list calls getKnrColumnName for get(0), get(1) and get(2), then getKnrNameColumnName for the same three. The GROUP BY repeats those six calls in the same order. getKnrWhere and getKnrKbnWhereSql are each written out three times. The SELECT list and the GROUP BY must match expression for expression, because the query aggregates with SUM. Today they match only because two separate runs of six lines happen to be identical.

The subtotal stage repeats itself too. There are three INSERT ... SELECT statements for ROW_TYPE 1, 2 and 3. They differ only in how many KNR_CODE_n columns they carry and in the ROW_TYPE literal. The level-1 statement also leaves out `WHERE ROW_TYPE = 0`, and a comment explains why that is harmless. The twelve amount columns are listed twice per statement, once in the insert list and once as SUM(...), and that happens three times over.

I am treating all of this as one rewrite. The job is to make the ledger SQL come from one definition of each variable part. First, the month column comes from a single helper that returns "TUKIDO_T" for the theoretical basis and "TUKIDO_S" otherwise. The four month filters then concatenate it, with the `tradeincdec.` or `trade.` alias prefixed where needed. Second, a depreciation helper picks the column prefix once from isRironBase and builds "prefix1 + prefix2 + ... + prefixN" for a given last month. DEPR_AMOUNT calls it with tukido and YTD_DEPR_AMOUNT calls it with 12. The hand-written twelve-term strings disappear. Third, one helper produces the six management columns, three codes and then three names. Both the SELECT list and the GROUP BY use it, so they cannot drift apart. Fourth, a level constant of 3 drives loops over getKnrWhere and getKnrKbnWhereSql. Last, one method builds the subtotal INSERT for a given level from a static array of the summed amount columns, and getData loops from level 1 to 3.

I considered a smaller option: extracting only the month condition and leaving the depreciation loop alone. That would leave the most error-prone pair in place, the month filter column and the depreciation column prefix, still decided in different places. I also considered passing a precomputed "basis" string around inside getData. That would still let each fragment do its own string matching. Helpers that take the condition keep the basis lookup in one spot, and they fit the file's existing protected-helper style (getKnrColumnName, getKnrWhere). Because the helpers are protected, a subclass could override them consistently, as it can the existing ones.

For the subtotal method, I will put `WHERE ROW_TYPE = 0` on every level, level 1 included. This does not change level 1. Its statement runs directly after the detail insert, which writes `0` as ROW_TYPE for every row, so the table holds only ROW_TYPE 0 at that moment. Applying one rule to all levels is simpler than special-casing level 1. It also stays correct if the order of the levels ever changes. The column order in the array must follow the old lists exactly: SYUTOKU_COST, SALVAGE_AMOUNT, ASSYUKU_SYUTOKU_RESV, DEPR_LIM_AMOUNT, BEGIN_BOKA_COST, NOW_AMOUNT, DEPR_ASSURE_COST, REV_COST, YTD_DEPR_AMOUNT, LTD_DEPR_AMOUNT, YTD_GENSON_AMOUNT, LTD_GENSON_AMOUNT.

Take fiscal year 5, month 3 on the theoretical basis. The latest-trade filter currently reads " AND TUKIDO_T <= CASE WHEN NENDO = 5 THEN 3 ELSE 12 END ", and the new line produces the same text. DEPR_AMOUNT currently becomes "SUM(DEPR_RIRON_COST_1 + DEPR_RIRON_COST_2 + DEPR_RIRON_COST_3) DEPR_AMOUNT, ", and the helper gives exactly that. YTD_DEPR_AMOUNT changes from " SUM(  DEPR_RIRON_COST_1 +  ... DEPR_RIRON_COST_12  ) YTD_DEPR_AMOUNT " to the same terms with single spaces. That is a whitespace difference only. On the booked basis, the same inputs give TUKIDO_S and DEPR_KEIJYO_COST_1 to _3, as before.

For level 2, the old statement inserted KAI_CODE, BOOK_NO, KNR_CODE_1, KNR_CODE_2 and the twelve amounts with ROW_TYPE 2, reading only ROW_TYPE 0 and grouping by KAI_CODE, BOOK_NO, KNR_CODE_1, KNR_CODE_2. The generated statement has the same columns, the same sums, the same filter and the same grouping. For level 1, the only difference is the added ROW_TYPE filter, which selects every row present at that point.

The SELECT list joined the management columns with "," and the GROUP BY with ", ". The shared helper uses ", " in both. Again only whitespace changes. The column order stays three codes followed by three names, which is the order of KNR_CODE_1..3 and KNR_NAME_1..3 in the INSERT column list.

Some edge cases stay as they are on purpose. If the fiscal month were 0, the old loop produced "SUM() DEPR_AMOUNT". The helper yields an empty sum in the same way, so I do not hide or change that behaviour here. If two levels choose the same angle, such as DEPARTMENT twice, getKnrWhere still emits the same alias twice. That problem predates this work and lies outside this one purpose. The loops read the management conditions with get(i) for i from 0 to 2, just as the old code read indexes 0, 1 and 2. A condition list shorter than three fails in the same way as before.

Several comments would become false or misplaced and have to follow the code. These are the comments describing the separate TUKIDO_T/TUKIDO_S branches, the one about the plus sign being left off inside the keijyoCost loop, the note that level 1 needs no ROW_TYPE filter, and "Code-range filters for management levels 2 and 3 are appended here". The comments that describe the cut-off semantics, such as the year-4-month-11 example, stay, reworded to say that the column follows the basis. No new import is needed. FaManagementAngleSearchCondition and FaManagementAngle are already imported, and the helpers use only String, StringBuilder and existing methods.

A test should pin down the text the query builder produces. With whitespace normalised, the full detail SQL for a fixed condition should be the same under the old and new code on both bases, with incDec 0, 1, 2 and 3, and with a partial transaction-type selection. The depreciation helper should return a single column name for month 1 and twelve terms for month 12. The subtotal SQL for each level should contain exactly the expected KNR_CODE_n columns, `WHERE ROW_TYPE = 0`, and the level as the ROW_TYPE literal. An end-to-end run against a populated schema should give identical T_FA0100 contents and identical FaLedger lists before and after.

@@ -34,6 +34,25 @@
 
 	/** 海外の帳票を出力するかどうか */
 	protected static final boolean IS_NOT_JP = ServerConfig.isFlagOn("trans.FA0100.not.jp.format");
+
+	/** 管理区分の段数 */
+	protected static final int KNR_LEVEL_COUNT = 3;
+
+	/** 管理集計行で合計する金額カラム（INSERT・SELECTともにこの順序） */
+	protected static final String[] SUBTOTAL_AMOUNT_COLUMNS = { //
+		"SYUTOKU_COST", //
+		"SALVAGE_AMOUNT", //
+		"ASSYUKU_SYUTOKU_RESV", //
+		"DEPR_LIM_AMOUNT", //
+		"BEGIN_BOKA_COST", //
+		"NOW_AMOUNT", //
+		"DEPR_ASSURE_COST", //
+		"REV_COST", //
+		"YTD_DEPR_AMOUNT", //
+		"LTD_DEPR_AMOUNT", //
+		"YTD_GENSON_AMOUNT", //
+		"LTD_GENSON_AMOUNT" //
+	};
 
 	/**
 	 * @param condition
@@ -100,17 +119,7 @@
 			.append(",") //
 			.append(Integer.toString(condition.getBookNo())) //
 			.append(",") //
-			.append(getKnrColumnName(condition.getManagementAngleSearchConditions().get(0).getAngle())) // 管理1
-			.append(",") //
-			.append(getKnrColumnName(condition.getManagementAngleSearchConditions().get(1).getAngle())) // 管理2
-			.append(",") //
-			.append(getKnrColumnName(condition.getManagementAngleSearchConditions().get(2).getAngle())) // 管理3
-			.append(",") //
-			.append(getKnrNameColumnName(condition.getManagementAngleSearchConditions().get(0).getAngle())) // 管理1
-			.append(",") //
-			.append(getKnrNameColumnName(condition.getManagementAngleSearchConditions().get(1).getAngle())) // 管理2
-			.append(",") //
-			.append(getKnrNameColumnName(condition.getManagementAngleSearchConditions().get(2).getAngle())) // 管理3
+			.append(getKnrSelectColumns(condition)) // 管理1〜3（コード、名称）
 			.append(",") //
 			.append(" base.ASSET_NO") //
 			.append(",") //
@@ -167,17 +176,11 @@
 		// 最新の取引番号
 		sql += " INNER JOIN ( " + " SELECT " + "  KAI_CODE " + " ,MAX(TRADE_NO) TRADE_NO " + " ,BOOK_NO " + " ,ASSET_NO " + " ,ASSET_SUB_NO " + " ,DEP_CODE " + " ,ASSETKIND_CODE " + " FROM FA_TRADE_DTL " + " WHERE KAI_CODE = " + getParam(condition.getKaiCode()) + " AND   NENDO <= " + Integer.toString(nendo);
 		// 理論・計上の月度条件
-		if (condition.isRironBase()) {
-			// Trades from earlier years qualify up to month 12, and trades in the target year only
-			// up to the cut-off month. For example, with year 5 and month 3, a year-4 trade in
-			// month 11 passes, but a year-5 trade in month 4 does not. TUKIDO_T is used for the
-			// theoretical basis and TUKIDO_S otherwise.
-			sql += " AND TUKIDO_T <= CASE WHEN NENDO = " + Integer.toString(nendo) + " THEN " + Integer.toString(tukido) + " ELSE 12 END ";
-		} else {
-			// This is the same year/month cut-off as the branch above, applied to TUKIDO_S when
-			// the theoretical basis is not selected.
-			sql += " AND TUKIDO_S <= CASE WHEN NENDO = " + Integer.toString(nendo) + " THEN " + Integer.toString(tukido) + " ELSE 12 END ";
-		}
+		// Trades from earlier years qualify up to month 12, and trades in the target year only
+		// up to the cut-off month. For example, with year 5 and month 3, a year-4 trade in
+		// month 11 passes, but a year-5 trade in month 4 does not. The month column follows the
+		// selected basis.
+		sql += " AND " + getTukidoColumnName(condition) + " <= CASE WHEN NENDO = " + Integer.toString(nendo) + " THEN " + Integer.toString(tukido) + " ELSE 12 END ";
 		// Only trade rows with DEL_KBN 0 are considered when choosing the latest trade.
 		sql += " AND		DEL_KBN = 0 ";
 		// 会計帳簿、通貨区分を指定する
@@ -206,14 +209,9 @@
 			+ " FROM " + " FA_TRADE_DTL " + " WHERE " + "	KAI_CODE = " + getParam(condition.getKaiCode()) + " AND		SWK_BOOK_NO = " + condition.getCurrencyType().value + " AND " + "		BOOK_NO = " + Integer.toString(condition.getBookNo()) + " AND   " + "	NENDO = "
 			+ Integer.toString(nendo);
 		// 理論・計上の月度条件
-		if (condition.isRironBase()) {
-			// Unlike the latest-trade lookup, the year totals take only the target year (NENDO =
-			// year), up to the cut-off month.
-			sql += " AND		TUKIDO_T <= " + Integer.toString(tukido);
-		} else {
-			// The same month cut-off on TUKIDO_S applies for the booked basis.
-			sql += " AND		TUKIDO_S <= " + Integer.toString(tukido);
-		}
+		// Unlike the latest-trade lookup, the year totals take only the target year (NENDO =
+		// year), up to the cut-off month.
+		sql += " AND		" + getTukidoColumnName(condition) + " <= " + Integer.toString(tukido);
 		// tradey is closed with the same grouping keys as currenttrade, so each latest trade meets
 		// exactly its own year totals. Compression reserve amounts are summed only where
 		// ASSYUKU_METHOD is 1. Impairment year total = increase − decrease, and cumulative = start
@@ -225,42 +223,15 @@
 		// 償却明細
 		sql += " LEFT OUTER JOIN ( " + " SELECT " + " KAI_CODE, " + " ASSET_NO, " + " ASSET_SUB_NO, " + " ASSETKIND_CODE, " + " DEP_CODE, ";
 
-		// This builds the sum of the monthly depreciation columns from month 1 to the cut-off
-		// month. For example, with month 3 the result is "SUM(DEPR_KEIJYO_COST_1 +
-		// DEPR_KEIJYO_COST_2 + DEPR_KEIJYO_COST_3) DEPR_AMOUNT, ".
-		String keijyoCost = "SUM(";
-		for (int i = 1; i <= tukido; i++) {
-			// 対象月までの償却額
-			if (condition.isRironBase()) {
-				// Theoretical-basis columns are chosen here, matching the TUKIDO_T cut-off used in
-				// the trade filters.
-				keijyoCost += "DEPR_RIRON_COST_" + Integer.toString(i);
-			} else {
-				// Booked-basis columns are chosen here, matching the TUKIDO_S cut-off.
-				keijyoCost += "DEPR_KEIJYO_COST_" + Integer.toString(i);
-			}
-
-			// The plus sign is left off after the last month so the expression closes cleanly with
-			// ")".
-			if (i != tukido) {
-				keijyoCost += " + ";
-			}
-		}
-		// The trailing comma separates DEPR_AMOUNT from the YTD_DEPR_AMOUNT sum appended next.
-		keijyoCost += ") DEPR_AMOUNT, ";
-
-		sql += keijyoCost;
+		// 対象月までの償却額
+		// DEPR_AMOUNT sums the monthly depreciation columns from month 1 to the cut-off month.
+		// For example, with month 3 on the booked basis the result is "SUM(DEPR_KEIJYO_COST_1 +
+		// DEPR_KEIJYO_COST_2 + DEPR_KEIJYO_COST_3) DEPR_AMOUNT, ". The trailing comma separates
+		// it from the YTD_DEPR_AMOUNT sum appended next.
+		sql += "SUM(" + getDeprCostSum(condition, tukido) + ") DEPR_AMOUNT, ";
 
 		// YTD_DEPR_AMOUNT always adds all twelve monthly columns, whatever the cut-off month is.
-		sql	+= " SUM( ";
-		if (condition.isRironBase()) {
-			// These are the theoretical-basis monthly columns 1 to 12.
-			sql += " DEPR_RIRON_COST_1 + " + " DEPR_RIRON_COST_2 + " + " DEPR_RIRON_COST_3 + " + " DEPR_RIRON_COST_4 + " + " DEPR_RIRON_COST_5 + " + " DEPR_RIRON_COST_6 + " + " DEPR_RIRON_COST_7 + " + " DEPR_RIRON_COST_8 + " + " DEPR_RIRON_COST_9 + " + " DEPR_RIRON_COST_10 + " + " DEPR_RIRON_COST_11 + " + " DEPR_RIRON_COST_12 ";
-		} else {
-			// These are the booked-basis monthly columns 1 to 12.
-			sql += " DEPR_KEIJYO_COST_1 + " + " DEPR_KEIJYO_COST_2 + " + " DEPR_KEIJYO_COST_3 + " + " DEPR_KEIJYO_COST_4 + " + " DEPR_KEIJYO_COST_5 + " + " DEPR_KEIJYO_COST_6 + " + " DEPR_KEIJYO_COST_7 + " + " DEPR_KEIJYO_COST_8 + " + " DEPR_KEIJYO_COST_9 + " + " DEPR_KEIJYO_COST_10 + " + " DEPR_KEIJYO_COST_11 + " + " DEPR_KEIJYO_COST_12 ";
-		}
-		sql += " ) YTD_DEPR_AMOUNT ";
+		sql += " SUM( " + getDeprCostSum(condition, 12) + " ) YTD_DEPR_AMOUNT ";
 		// Depreciation rows are limited to the company, currency, book and target year. The month
 		// cut-off comes only from which columns are summed, not from a WHERE condition.
 		sql += " FROM " + " FA_DEPR_DTL " + " WHERE " + "	KAI_CODE = " + getParam(condition.getKaiCode()) + " AND		SWK_BOOK_NO = " + condition.getCurrencyType().value + " AND		BOOK_NO = " + Integer.toString(condition.getBookNo()) + " AND		NENDO = " + Integer.toString(nendo);
@@ -269,11 +240,11 @@
 		sql += " GROUP BY " + " KAI_CODE, " + " ASSET_NO, " + " ASSET_SUB_NO, " + " ASSETKIND_CODE, " + " DEP_CODE " + " ) depr " + " ON  currenttrade.KAI_CODE = depr.KAI_CODE " + " AND currenttrade.ASSET_NO = depr.ASSET_NO " + " AND currenttrade.ASSET_SUB_NO = depr.ASSET_SUB_NO " + " AND currenttrade.DEP_CODE = depr.DEP_CODE " + " AND currenttrade.ASSETKIND_CODE = depr.ASSETKIND_CODE ";
 
 		// 管理区分
-		sql += getKnrWhere(condition.getManagementAngleSearchConditions().get(0).getAngle());
 		// Each management angle adds at most one LEFT OUTER JOIN that supplies its name column.
 		// These joins must be appended before the WHERE clause below.
-		sql += getKnrWhere(condition.getManagementAngleSearchConditions().get(1).getAngle());
-		sql += getKnrWhere(condition.getManagementAngleSearchConditions().get(2).getAngle());
+		for (int i = 0; i < KNR_LEVEL_COUNT; i++) {
+			sql += getKnrWhere(condition.getManagementAngleSearchConditions().get(i).getAngle());
+		}
 
 		// 会社
 		sql += " WHERE 	base.KAI_CODE = " + getParam(condition.getKaiCode());
@@ -326,13 +297,8 @@
 				sql += " AND	EXISTS ( " + " SELECT	1 " + " FROM 		FA_TRADE_DTL tradeincdec " + " WHERE 	base.KAI_CODE = tradeincdec.KAI_CODE " + " AND		base.ASSET_NO = tradeincdec.ASSET_NO " + " AND		base.ASSET_SUB_NO = tradeincdec.ASSET_SUB_NO "
 						+ " AND		tradeincdec.NENDO = " + Integer.toString(nendo) + " AND		tradeincdec.DEL_KBN = 0 ";
 
-				// The month cut-off is chosen by the same theoretical-or-booked switch as the rest
-				// of the query.
-				if (condition.isRironBase()) {
-					sql += " AND		tradeincdec.TUKIDO_T <= " + Integer.toString(tukido);
-				} else {
-					sql += " AND		tradeincdec.TUKIDO_S <= " + Integer.toString(tukido);
-				}
+				// The month cut-off follows the same basis as the rest of the query.
+				sql += " AND		tradeincdec." + getTukidoColumnName(condition) + " <= " + Integer.toString(tukido);
 
 				// 増加のみ
 				if (2 == condition.getIncDec()) {
@@ -409,12 +375,8 @@
 			sql += " AND		EXISTS ( " + " SELECT	1 " + " FROM 		FA_TRADE_DTL trade " + " WHERE 	base.KAI_CODE = trade.KAI_CODE " + " AND		base.ASSET_NO = trade.ASSET_NO " + " AND		base.ASSET_SUB_NO = trade.ASSET_SUB_NO "
 					+ " AND		trade.NENDO = " + Integer.toString(nendo);
 
-			// The month cut-off again follows the theoretical-or-booked switch.
-			if (condition.isRironBase()) {
-				sql += " AND		trade.TUKIDO_T <= " + Integer.toString(tukido);
-			} else {
-				sql += " AND		trade.TUKIDO_S <= " + Integer.toString(tukido);
-			}
+			// The month cut-off again follows the selected basis.
+			sql += " AND		trade." + getTukidoColumnName(condition) + " <= " + Integer.toString(tukido);
 
 			// Unlike the increase/decrease filter, this subquery is restricted to the requested
 			// currency and book.
@@ -423,19 +385,16 @@
 		}
 
 		// 管理区分コード
-		sql += getKnrKbnWhereSql(condition.getManagementAngleSearchConditions().get(0));
-		// Code-range filters for management levels 2 and 3 are appended here. Each begins with AND
+		// Code-range filters for each management level are appended here. Each begins with AND
 		// because the WHERE clause already exists.
-		sql += getKnrKbnWhereSql(condition.getManagementAngleSearchConditions().get(1));
-		sql += getKnrKbnWhereSql(condition.getManagementAngleSearchConditions().get(2));
+		for (int i = 0; i < KNR_LEVEL_COUNT; i++) {
+			sql += getKnrKbnWhereSql(condition.getManagementAngleSearchConditions().get(i));
+		}
 
 		// グループ化
-		sql += " GROUP BY " + "   base.KAI_CODE" + ", " + getKnrColumnName(condition.getManagementAngleSearchConditions().get(0).getAngle()) + ", " // 管理区分1
-		+ getKnrColumnName(condition.getManagementAngleSearchConditions().get(1).getAngle()) + ", " // 管理区分2
-		+ getKnrColumnName(condition.getManagementAngleSearchConditions().get(2).getAngle()) + ", " // 管理区分3
-		+ getKnrNameColumnName(condition.getManagementAngleSearchConditions().get(0).getAngle()) + ", " // 管理名称1
-		+ getKnrNameColumnName(condition.getManagementAngleSearchConditions().get(1).getAngle()) + ", " // 管理名称2
-		+ getKnrNameColumnName(condition.getManagementAngleSearchConditions().get(2).getAngle()) + ", " // 管理名称3
+		// The management columns come from the same helper as the SELECT list, so both lists
+		// always name the same expressions in the same order.
+		sql += " GROUP BY " + "   base.KAI_CODE" + ", " + getKnrSelectColumns(condition) + ", " // 管理区分1〜3、管理名称1〜3
 		+ "   base.ASSET_NO" + ", " + "   base.ASSET_SUB_NO" + ", " + "   currenttrade.ASSETKIND_CODE" + ", " + "   currenttrade.TRANSACT_DATE" + ", " + "   currenttrade.TRANSACT_KBN" + ", " + "   tradey.QUANTITY" + ", " + "   currenttrade.ESTIMATED_LIFE" + ", "
 				+ "   currenttrade.CHANGE_ESTIMATED_LIFE" + ", " + "   currenttrade.DEPR_RATE" + ", " + "   tradey.BEGIN_SYUTOKU_COST" + ", " + "   tradey.INC_SYUTOKU_COST" + ", " + "   tradey.DEC_SYUTOKU_COST" + ", " + "   currenttrade.SALVAGE_AMOUNT" + ", "
 				+ "   tradey.BEGIN_ASSYUKU_SYUTOKU_RESV" + ", " + "   tradey.INC_ASSYUKU_SYUTOKU_RESV" + ", " + "   tradey.DEC_ASSYUKU_SYUTOKU_RESV" + ", " + "   currenttrade.DEPR_LIM_AMOUNT" + ", " + "   tradey.BEGIN_BOKA_COST" + ", " + "   tradey.INC_BOKA_COST"
@@ -445,46 +404,14 @@
 		// This runs the detail insert. Every row it creates has ROW_TYPE 0.
 		DBUtil.execute(sql);
 
-		// 管理1集計
-		if (condition.getManagementAngleSearchConditions().get(0).getAngle() != FaManagementAngle.NONE) {
-			// The level-1 subtotal needs no ROW_TYPE filter because only detail rows exist at this
-			// point. It groups by KNR_CODE_1 and leaves the other code columns NULL. For example,
-			// detail codes A, A and B give two subtotal rows, one for A and one for B.
-			sql = //
-			" INSERT INTO T_FA0100 (" + " KAI_CODE" + ", BOOK_NO" + ", KNR_CODE_1" + ", SYUTOKU_COST" + ", SALVAGE_AMOUNT" + ", ASSYUKU_SYUTOKU_RESV" + ", DEPR_LIM_AMOUNT" + ", BEGIN_BOKA_COST" + ", NOW_AMOUNT" + ", DEPR_ASSURE_COST" + ", REV_COST"
-					+ ", YTD_DEPR_AMOUNT" + ", LTD_DEPR_AMOUNT" + ", YTD_GENSON_AMOUNT" + ", LTD_GENSON_AMOUNT" + ", ROW_TYPE" + " ) " + " SELECT " + " KAI_CODE" + ", BOOK_NO" + ", KNR_CODE_1" + ", SUM(SYUTOKU_COST)" + ", SUM(SALVAGE_AMOUNT)"
-					+ ", SUM(ASSYUKU_SYUTOKU_RESV)" + ", SUM(DEPR_LIM_AMOUNT)" + ", SUM(BEGIN_BOKA_COST)" + ", SUM(NOW_AMOUNT)" + ", SUM(DEPR_ASSURE_COST)" + ", SUM(REV_COST)" + ", SUM(YTD_DEPR_AMOUNT)" + ", SUM(LTD_DEPR_AMOUNT)" + ", SUM(YTD_GENSON_AMOUNT)"
-					+ ", SUM(LTD_GENSON_AMOUNT)" + ", 1 " + " FROM " + " T_FA0100 " + " GROUP BY " + " KAI_CODE" + ", BOOK_NO" + ", KNR_CODE_1";
-
-			// Level-1 subtotal rows are written with ROW_TYPE 1.
-			DBUtil.execute(sql);
-		}
-
-		// 管理2集計
-		if (condition.getManagementAngleSearchConditions().get(1).getAngle() != FaManagementAngle.NONE) {
-			// The level-2 subtotal reads only ROW_TYPE 0. Otherwise the level-1 rows inserted just
-			// before would be summed a second time.
-			sql = //
-			" INSERT INTO T_FA0100 (" + " KAI_CODE" + ", BOOK_NO" + ", KNR_CODE_1" + ", KNR_CODE_2" + ", SYUTOKU_COST" + ", SALVAGE_AMOUNT" + ", ASSYUKU_SYUTOKU_RESV" + ", DEPR_LIM_AMOUNT" + ", BEGIN_BOKA_COST" + ", NOW_AMOUNT" + ", DEPR_ASSURE_COST" + ", REV_COST"
-					+ ", YTD_DEPR_AMOUNT" + ", LTD_DEPR_AMOUNT" + ", YTD_GENSON_AMOUNT" + ", LTD_GENSON_AMOUNT" + ", ROW_TYPE" + " ) " + " SELECT " + " KAI_CODE" + ", BOOK_NO" + ", KNR_CODE_1" + ", KNR_CODE_2" + ", SUM(SYUTOKU_COST)" + ", SUM(SALVAGE_AMOUNT)"
-					+ ", SUM(ASSYUKU_SYUTOKU_RESV)" + ", SUM(DEPR_LIM_AMOUNT)" + ", SUM(BEGIN_BOKA_COST)" + ", SUM(NOW_AMOUNT)" + ", SUM(DEPR_ASSURE_COST)" + ", SUM(REV_COST)" + ", SUM(YTD_DEPR_AMOUNT)" + ", SUM(LTD_DEPR_AMOUNT)" + ", SUM(YTD_GENSON_AMOUNT)"
-					+ ", SUM(LTD_GENSON_AMOUNT)" + ", 2 " + " FROM " + " T_FA0100 " + " WHERE ROW_TYPE = 0 " + " GROUP BY " + " KAI_CODE" + ", BOOK_NO" + ", KNR_CODE_1" + ", KNR_CODE_2";
-
-			// Level-2 subtotal rows are written with ROW_TYPE 2.
-			DBUtil.execute(sql);
-		}
-
-		// 管理3集計
-		if (condition.getManagementAngleSearchConditions().get(2).getAngle() != FaManagementAngle.NONE) {
-			// The level-3 subtotal also reads only the detail rows and groups by all three codes.
-			sql = //
-			" INSERT INTO T_FA0100 (" + " KAI_CODE" + ", BOOK_NO" + ", KNR_CODE_1" + ", KNR_CODE_2" + ", KNR_CODE_3" + ", SYUTOKU_COST" + ", SALVAGE_AMOUNT" + ", ASSYUKU_SYUTOKU_RESV" + ", DEPR_LIM_AMOUNT" + ", BEGIN_BOKA_COST" + ", NOW_AMOUNT"
-					+ ", DEPR_ASSURE_COST" + ", REV_COST" + ", YTD_DEPR_AMOUNT" + ", LTD_DEPR_AMOUNT" + ", YTD_GENSON_AMOUNT" + ", LTD_GENSON_AMOUNT" + ", ROW_TYPE" + " ) " + " SELECT " + " KAI_CODE" + ", BOOK_NO" + ", KNR_CODE_1" + ", KNR_CODE_2" + ", KNR_CODE_3"
-					+ ", SUM(SYUTOKU_COST)" + ", SUM(SALVAGE_AMOUNT)" + ", SUM(ASSYUKU_SYUTOKU_RESV)" + ", SUM(DEPR_LIM_AMOUNT)" + ", SUM(BEGIN_BOKA_COST)" + ", SUM(NOW_AMOUNT)" + ", SUM(DEPR_ASSURE_COST)" + ", SUM(REV_COST)" + ", SUM(YTD_DEPR_AMOUNT)"
-					+ ", SUM(LTD_DEPR_AMOUNT)" + ", SUM(YTD_GENSON_AMOUNT)" + ", SUM(LTD_GENSON_AMOUNT)" + ", 3 " + " FROM " + " T_FA0100 " + " WHERE ROW_TYPE = 0 " + " GROUP BY " + " KAI_CODE" + ", BOOK_NO" + ", KNR_CODE_1" + ", KNR_CODE_2" + ", KNR_CODE_3";
-
-			// Level-3 subtotal rows are written with ROW_TYPE 3.
-			DBUtil.execute(sql);
+		// 管理1〜3集計
+		// Each management level that is set adds subtotal rows whose ROW_TYPE equals the level
+		// number, grouped by the codes up to that level. For example, level-1 detail codes A, A
+		// and B give two subtotal rows, one for A and one for B.
+		for (int level = 1; level <= KNR_LEVEL_COUNT; level++) {
+			if (condition.getManagementAngleSearchConditions().get(level - 1).getAngle() != FaManagementAngle.NONE) {
+				DBUtil.execute(getSubtotalSql(level));
+			}
 		}
 
 		// The DAO reads the work table, so it runs only after the detail and subtotal rows are in
@@ -525,6 +452,99 @@
 		String value = param == null ? null : param.replace("'", "''");
 		// The value is wrapped in single quotes to form a SQL string literal.
 		return "'" + value + "'";
+	}
+
+	/**
+	 * 月度カラム名取得
+	 * 
+	 * @param condition
+	 * @return 理論の場合TUKIDO_T、計上の場合TUKIDO_S
+	 */
+	protected String getTukidoColumnName(FaLedgerSearchCondition condition) {
+		// The theoretical basis cuts trades off by TUKIDO_T and the booked basis by TUKIDO_S.
+		// Every month condition in the ledger query takes its column from here.
+		if (condition.isRironBase()) {
+			return "TUKIDO_T";
+		}
+		return "TUKIDO_S";
+	}
+
+	/**
+	 * 償却額カラムの加算式取得
+	 * 
+	 * @param condition
+	 * @param toMonth 対象月
+	 * @return 1月から対象月までの償却額カラムの加算式
+	 */
+	protected String getDeprCostSum(FaLedgerSearchCondition condition, int toMonth) {
+		// The theoretical basis reads DEPR_RIRON_COST_n and the booked basis DEPR_KEIJYO_COST_n,
+		// matching the month column chosen by getTukidoColumnName.
+		String prefix = condition.isRironBase() ? "DEPR_RIRON_COST_" : "DEPR_KEIJYO_COST_";
+
+		// For example, toMonth 3 on the booked basis gives "DEPR_KEIJYO_COST_1 +
+		// DEPR_KEIJYO_COST_2 + DEPR_KEIJYO_COST_3". The plus sign is left off after the last
+		// month so the caller can close the expression cleanly.
+		StringBuilder sum = new StringBuilder();
+		for (int i = 1; i <= toMonth; i++) {
+			if (i != 1) {
+				sum.append(" + ");
+			}
+			sum.append(prefix).append(Integer.toString(i));
+		}
+		return sum.toString();
+	}
+
+	/**
+	 * 管理区分のコード・名称カラム取得
+	 * 
+	 * @param condition
+	 * @return 管理コード1〜3、管理名称1〜3のカンマ区切り
+	 */
+	protected String getKnrSelectColumns(FaLedgerSearchCondition condition) {
+		// The three code expressions come first, then the three name expressions, matching the
+		// KNR_CODE_1..3, KNR_NAME_1..3 order of the detail INSERT. The same text is used in the
+		// GROUP BY. An angle of NONE contributes the literal NULL.
+		StringBuilder codes = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < KNR_LEVEL_COUNT; i++) {
+			if (i != 0) {
+				codes.append(", ");
+				names.append(", ");
+			}
+			FaManagementAngle angle = condition.getManagementAngleSearchConditions().get(i).getAngle();
+			codes.append(getKnrColumnName(angle));
+			names.append(getKnrNameColumnName(angle));
+		}
+		return codes.toString() + ", " + names.toString();
+	}
+
+	/**
+	 * 管理集計SQL取得
+	 * 
+	 * @param level 管理区分の段（1〜3）
+	 * @return 集計行を作成するINSERT文
+	 */
+	protected String getSubtotalSql(int level) {
+		// Level n groups by KNR_CODE_1 to KNR_CODE_n and leaves the deeper code columns NULL. For
+		// example, level 2 groups by KNR_CODE_1 and KNR_CODE_2.
+		String knrColumns = "";
+		for (int i = 1; i <= level; i++) {
+			knrColumns += ", KNR_CODE_" + Integer.toString(i);
+		}
+
+		String insertColumns = "";
+		String sumColumns = "";
+		for (String column : SUBTOTAL_AMOUNT_COLUMNS) {
+			insertColumns += ", " + column;
+			sumColumns += ", SUM(" + column + ")";
+		}
+
+		// Only detail rows (ROW_TYPE 0) are read, so subtotal rows already inserted for another
+		// level are never summed a second time. The new rows carry the level as ROW_TYPE.
+		return " INSERT INTO T_FA0100 (" + " KAI_CODE" + ", BOOK_NO" + knrColumns + insertColumns + ", ROW_TYPE" + " ) " //
+			+ " SELECT " + " KAI_CODE" + ", BOOK_NO" + knrColumns + sumColumns + ", " + Integer.toString(level) + " " //
+			+ " FROM " + " T_FA0100 " + " WHERE ROW_TYPE = 0 " //
+			+ " GROUP BY " + " KAI_CODE" + ", BOOK_NO" + knrColumns;
 	}
 
 	/**
